During a long-press cursor drag, the cursor offset goes to the device on every pointer move. On a high-rate touch screen that can mean far more control messages than a slow connection needs. Callers should be able to set an optional minimum time, in milliseconds, between these position updates within a drag.

The first move must still go out immediately. The cursor must still end up where the finger stopped, whether the drag ends normally or is cancelled, unless a long press has been flagged or scroll lock is on by then. Callers that set nothing must see today's behaviour.

The move callback calls `inputController.setPingInterval(computeCursorOffset(input, pointerState))` on every move, as long as scroll lock is off and `isLongPress` is false. Its parameters are ignored (`_, _`), so the time of the pointer event plays no part. The send rate is therefore whatever rate the touch hardware and Compose deliver. The listener probably forwards each call to a remote device, so a fast digitizer can produce a burst of positions that are out of date almost at once.

I want the limit to be a trailing `minSendIntervalMillis: Long = 0L` parameter. Existing calls keep compiling because it has a default. With 0 the check becomes `change.uptimeMillis - sentAt >= 0`, which holds for pointer events in time order, so every move still goes out. The limit belongs in this function and not in the listener, because only this function knows when a drag starts and ends. I use `change.uptimeMillis` instead of reading a clock, since it is the time of the movement itself and makes the behaviour easy to drive from a test.

Simply dropping early moves would be wrong. If the last move before the finger lifts arrives too early, the cursor would stop short of the finger and nothing would correct it. So an early move has to be held and sent when the drag finishes. I hold it as a small lambda that captures the offset already computed for that move. Recomputing at the end would be shorter, but `input` and `pointerState` are live `State` objects that other gesture code may have reset by then, so the captured value is safer.

Each newer early move replaces the held one, and a move that is sent clears it, so an older position never follows a newer one. This relies on `computeCursorOffset` giving a position that stands on its own. If it returned a delta since the previous call, skipping intermediate values would lose movement. Its two arguments suggest it is derived from current state, but that still has to be checked before a caller passes a positive interval.

Suppose the interval is 50 and moves arrive at 1000, 1010, 1020, 1055 and 1070 ms before the finger lifts. Today `setPingInterval` is called five times. With the limit, the move at 1000 goes out because nothing has been sent in this drag. The moves at 1010 and 1020 are held, and the one at 1055 goes out because 55 ms have passed. The move at 1070 is only 15 ms later, so it is held and sent when the drag ends. That makes three calls, and the last one carries the final position. With the default of 0, the same input still gives five calls.

The first move needs its own rule. A new drag can begin within the interval of the previous one, and its first position should not wait. Setting `lastSentAt` to null in the drag start callback, next to where `isStartLongDrag` is armed, covers that. `isLongDrag` must still become true on a held move, since the handler shares that flag and should see movement even when nothing is sent. The time check therefore wraps only the `setPingInterval` call and leaves the one-shot `setDisplayId` alone.

`detectDragGestures` reports the end of a drag through either `onDragEnd` or `onDragCancel`, so both have to release the held move. A cancelled drag today has already sent all its moves, so it should settle in the same place. If `isLongPress` or scroll lock is on by then, the held move is discarded, because neither state permits a position update. The cost is that the cursor may be up to one interval behind when a long press is flagged, which is a reason for callers to keep the value small.

A test with a fake listener should pin down the five-move sequence with intervals of 0 and 50, the immediate first move of a second drag started soon after the first, and the final send on both end and cancel. It should also check that a held move is not sent once `isLongPress` is true or scroll lock is on. The header comment says `setPingInterval` runs on every move, so it has to describe the interval as well.

@@ -2,8 +2,10 @@
  * Runs drag detection for long-press cursor control, using Ref flags shared with the handler
  * started on each drag. A drag start resets the flags and swaps in a new longPressDragHandler job.
  * Later moves send the computed cursor offset, through setDisplayId on the first move and
- * setPingInterval on every move, until a long press is flagged. While scroll lock is on, neither
- * callback does anything.
+ * setPingInterval on every move, until a long press is flagged. A positive minSendIntervalMillis
+ * spaces out the setPingInterval calls: a move that comes too early is held, and if no later move
+ * replaces it, it is sent when the drag ends or is cancelled. While scroll lock is on, no callback
+ * sends anything.
  */
 package app.pointer.drag
 
@@ -25,8 +27,21 @@
     longPressJob: Ref.ObjectRef<AndroidScope?>,
     inputController: DeviceControlListener,
     input: State<InputGestures>,
-    pointerState: State<PointerState>
+    pointerState: State<PointerState>,
+    minSendIntervalMillis: Long = 0L
 ) {
+    // Event time of the last setPingInterval in the current drag, null before the first one.
+    var lastSentAt: Long? = null
+    // Sends the newest move that came too early, with the offset computed for that move.
+    var heldMove: (() -> Unit)? = null
+
+    fun releaseHeldMove() {
+        if (scrollLockOn.not() && isLongPress.element.not()) {
+            heldMove?.invoke()
+        }
+        heldMove = null
+    }
+
     detectDragGestures(
         onDragStart = { offset ->
             if (scrollLockOn.not()) {
@@ -35,6 +50,8 @@
                 // Arms the one-shot setDisplayId so it is sent only on the first move of this
                 // drag.
                 isStartLongDrag.element = true
+                // Lets the first move out at once, however recent the previous drag was.
+                lastSentAt = null
                 // Cancels any handler left from an earlier drag before replacing it, so only one
                 // handler runs at a time.
                 longPressJob.element?.cancel()
@@ -50,7 +67,10 @@
                 )
             }
         },
-        onDrag = { _, _ ->
+        // Both endings release the held move, so the cursor settles where the finger stopped.
+        onDragEnd = { releaseHeldMove() },
+        onDragCancel = { releaseHeldMove() },
+        onDrag = { change, _ ->
             if (scrollLockOn.not()) {
                 // Once isLongPress is true, further moves in this drag send nothing.
                 if (isLongPress.element.not()) {
@@ -59,7 +79,15 @@
                         isStartLongDrag.element = false
                     }
                     isLongDrag.element = true
-                    inputController.setPingInterval(computeCursorOffset(input, pointerState))
+                    val cursorOffset = computeCursorOffset(input, pointerState)
+                    val sentAt = lastSentAt
+                    if (sentAt == null || change.uptimeMillis - sentAt >= minSendIntervalMillis) {
+                        inputController.setPingInterval(cursorOffset)
+                        lastSentAt = change.uptimeMillis
+                        heldMove = null
+                    } else {
+                        heldMove = { inputController.setPingInterval(cursorOffset) }
+                    }
                 }
             }
         }
